When a Page cannot be rebuilt from a Parcel, the failure says almost nothing: a missing string gives a bare NullPointerException, and an unknown node or router type does not say which page it belongs to. Negative counts pass silently. A lookup that finds no page and a registration that overwrites a different page also leave no trace. Make these cases diagnosable: say which page and field failed, where in the parcel, and which nested branch led there. Keep exception types, return values and the parcel layout unchanged, and keep webUrl and extraBundle contents out of what is newly logged.

createFromParcel reads a flat sequence of values, and each value only makes sense if every earlier one was consumed correctly. When that goes wrong, the code fails at the first `!!` or `valueOf` that meets an unusable value. The place where it fails is often not the place where the mistake lies, so the failure itself has to carry as much context as possible. Today it carries very little.

The `!!` assertions are the weakest point. name, the stored nodeType text, path, switchProcessNames, each switchProcessMap key, the stored routerType text and pageTitle all go through one. If any of them is null, the result is a NullPointerException that names neither the field nor the page. A line number helps only partly, because the same lines run for the outer page and for every nested page, and a release stack trace may not keep line numbers at all.

The enum reads are slightly better, since `valueOf` puts the rejected text in its message, but they do not say whose type it was. Suppose a page named "checkout" carries the nodeType text "OldNode", which matches no constant. Today the IllegalArgumentException mentions OldNode and the enum, and nothing about checkout. With the new reading code the message starts with Page 'checkout', nodeType, then gives the parcel position and total size, and ends with unknown 'OldNode'. The original exception is kept as the cause.

Both exception types stay as they are. Something further out may catch IllegalArgumentException or NullPointerException, and a custom exception would slip past it. So requireField throws a NullPointerException with a message where `!!` threw one without, and readEnum rethrows as IllegalArgumentException. Only the message text changes, and that is what the task asks for. A null enum text still gives a NullPointerException, because readEnum passes the string through requireField before it tries to parse it.

The position matters because a misread usually starts earlier than the failure. dataPosition shows how far reading had come, and dataSize shows whether the parcel had simply run out. A null string at the very end of the data suggests a truncated or shorter parcel, while a null in the middle suggests that the fields are out of step. Both calls only query the Parcel, so they do not move the read position. The position is taken after the offending value has been consumed, which is worth remembering when reading the message.

The name field is a special case, because there is no page name to report until it has been read. I pass the literal `<unread>` as the page label there. For every later field in the same call, the label is the name that was just read. If the stream is already out of step at that point, the name itself may be nonsense, but seeing that nonsense in the message is also a useful clue.

Nested pages need more than a good message from the innermost call. A failure three levels down would name the innermost page but not the switchProcessMap entry that contains it. I therefore catch RuntimeException around the recursive createFromParcel call, log the enclosing page, the key, and the index within the list, and rethrow the same exception. Each level contributes one line as the exception unwinds, so the log reads from the innermost parent outwards. Wrapping the exception at each level would give the same information, but it would either change the type or pile up causes, so logging suits this better.

For example, take a page "checkout" with the key "card" and two nested pages, where the second nested page has a null path. Today that gives a NullPointerException with no detail. With the new code the exception names the second page and the path field, and the error log says that in page 'checkout' nested page 2 of 2 under 'card' could not be read. If the list count had been misread as some enormous number, that number would stand in the same line and make the misalignment obvious.

Counts have a quieter problem. `repeat` does nothing for a negative number, so a switchProcessMap size of -1 is taken as an empty map today, and reading carries on with the next field. A correctly written size can never be negative. I considered throwing, but that would turn a read that completes today into a failure, which goes beyond diagnostics. readCount therefore returns the value untouched and only logs a warning. The same helper covers the size of each list inside the map, so both counts behave alike.

The lookup side has a different kind of silence. find returns null when nothing matches, and the identity checking code in IVSManager calls it for StepNode and continues with `?.copy()`, so a miss simply becomes another null. The most useful question at that moment is whether the name exists under some other node type. With a map holding only "checkout_SubStepNode", a search for "checkout" as StepNode returns null both before and after. The new debug line also says that the name is stored as SubStepNode, which points straight at the wrong type argument.

A miss can be perfectly normal, though, because a caller may try one name and then an alternative. That is why I log it at debug level and check Log.isLoggable first. By default that check is false for debug, so nothing is printed and the scan over the node types is skipped until someone enables the tag. The result of the lookup passes through `also`, which returns it unchanged, so neither the search order nor the returned page can be affected.

addTo overwrites whatever is stored under the same key. That is documented and must stay, but two different pages sharing a name and node type are probably a configuration mistake, and today the first one vanishes unnoticed. I compare the previous page with the new one field by field before the assignment, and warn with the names of the fields that differ. Storing the same instance again, or a page whose fields are all equal, stays quiet. name is part of the comparison because it is a `var`, so a stored page may have been renamed since it was put under its key.

I report field names rather than values because webUrl may contain parameters and extraBundle may contain user data, and neither belongs in a log. One limit follows from the platform: Bundle does not compare by content, so two separate bundles with the same contents count as different and extraBundle is then listed. Unpacking both bundles to compare them would be expensive and could itself fail on a class it cannot resolve, so I accept that occasional extra warning.

Tests should pin the exception types together with the page and field names in their messages, for a null pageTitle and for an unknown routerType. They should also check that a nested failure rethrows the same exception, that a negative count still gives an empty map, and that a valid page with nested entries still survives a round trip through a Parcel. For addTo, the new page must win whether or not a warning is written. Since find and addTo now reach android.util.Log, any plain JVM test that covers a miss or a conflicting overwrite needs Android stubs that return defaults or a simulated Android environment. Whether the existing tests already run that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Page(
     var name: String,
@@ -31,36 +32,46 @@
      */
     object PageCreator : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            val name = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name matches no NodeType
-            // constant, and the !! assertions throw NullPointerException on a null string.
-            val nodeType = NodeType.valueOf(parcel.readString()!!)
-            val path = parcel.readString()!!
+            val name = requireField(parcel, parcel.readString(), "name", "<unread>")
+            // readEnum throws IllegalArgumentException if the stored name matches no NodeType
+            // constant, and requireField throws NullPointerException on a null value.
+            val nodeType = readEnum<NodeType>(parcel, "nodeType", name)
+            val path = requireField(parcel, parcel.readString(), "path", name)
             // The boolean is stored as an int, so any nonzero value reads back as true, matching
             // the 1 or 0 that is written.
             val shouldCountInProgress = parcel.readInt() != 0
-            val switchProcessNames = parcel.createStringArrayList()!!
+            val switchProcessNames =
+                requireField(parcel, parcel.createStringArrayList(), "switchProcessNames", name)
             // This is the map's entry count. Each entry then carries its key, its list size, and
             // that many nested pages.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "switchProcessMap", name)
             val switchProcessMap = mutableMapOf<String, List<Page>>()
             repeat(size) {
-                val key = parcel.readString()!!
+                val key = requireField(parcel, parcel.readString(), "switchProcessMap key", name)
                 val value = mutableListOf<Page>()
-                val valueSize = parcel.readInt()
-                repeat(valueSize) {
+                val valueSize = readCount(parcel, "switchProcessMap['$key']", name)
+                repeat(valueSize) { index ->
                     // Recurses into the same creator because nested pages were written inline with
                     // the same layout.
-                    value.add(createFromParcel(parcel))
+                    try {
+                        value.add(createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        // Every enclosing level logs one line, so the log shows the whole branch.
+                        Log.e(
+                            TAG,
+                            "Page '$name': cannot read nested page ${index + 1} of $valueSize under '$key'"
+                        )
+                        throw e
+                    }
                 }
                 switchProcessMap[key] = value
             }
             // Uses Page's class loader so Parcelable values inside the bundle can be resolved.
             val extraBundle = parcel.readBundle(Page::class.java.classLoader)
-            val routerType = RouterType.valueOf(parcel.readString()!!)
+            val routerType = readEnum<RouterType>(parcel, "routerType", name)
             // Only webUrl and uiStyle may come back null.
             val webUrl = parcel.readString()
-            val pageTitle = parcel.readString()!!
+            val pageTitle = requireField(parcel, parcel.readString(), "pageTitle", name)
             val uiStyle = parcel.readString()
             return Page(
                 name,
@@ -80,9 +91,41 @@
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(parcel: Parcel, value: T?, field: String, page: String): T =
+            value ?: throw NullPointerException("${describe(parcel, field, page)}: null")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String, page: String): T {
+            val stored = requireField(parcel, parcel.readString(), field, page)
+            try {
+                return enumValueOf<T>(stored)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${describe(parcel, field, page)}: unknown '$stored'", e)
+            }
+        }
+
+        /**
+         * A negative count is never written, so it hints at misread fields. It is only reported
+         * here, and the caller's repeat then treats it as zero.
+         */
+        private fun readCount(parcel: Parcel, field: String, page: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "${describe(parcel, field, page)}: negative count $count, read as empty")
+            }
+            return count
+        }
+
+        /**
+         * The position is the one after the value in question has been read.
+         */
+        private fun describe(parcel: Parcel, field: String, page: String): String =
+            "Page '$page', $field, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
     }
 
     companion object PageLookup {
+        private const val TAG = "Page"
+
         /**
          * Exposes CREATOR as a static field, which Android's Parcelable machinery requires.
          */
@@ -92,7 +135,7 @@
         /**
          * With no type, the lookup returns the first match among StepNode, SubStepNode and
          * SwitcherNode, in that order, or null if none matches. For example, "pay" stored as both
-         * StepNode and SwitcherNode yields the StepNode entry.
+         * StepNode and SwitcherNode yields the StepNode entry. A miss is logged at debug level.
          */
         fun find(
             pageConfigsMap: Map<String, Page>,
@@ -110,7 +153,23 @@
                     }
                 else ->
                     pageConfigsMap[key(name, type)]
-            }
+            }.also { page ->
+                if (page == null) {
+                    logMiss(pageConfigsMap, name, type)
+                }
+            }
+
+        /**
+         * Also lists the node types the name is stored under, which exposes a wrong type argument.
+         */
+        private fun logMiss(pageConfigsMap: Map<String, Page>, name: String, type: NodeType?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val wanted = type?.name ?: "StepNode, SubStepNode or SwitcherNode"
+            val storedAs = NodeType.values().filter { pageConfigsMap.containsKey(key(name, it)) }
+            Log.d(TAG, "No page '$name' as $wanted in ${pageConfigsMap.size} entries, stored as $storedAs")
+        }
 
         /**
          * For example, name "checkout" with StepNode gives "checkout_StepNode".
@@ -121,12 +180,35 @@
     }
 
     /**
-     * Replaces any page already stored with the same name and node type.
+     * Replaces any page already stored with the same name and node type, and logs a warning if the
+     * replaced page differs from this one.
      */
     fun addTo(targetMap: MutableMap<String, Page>) =
         run {
-            targetMap[key(name, nodeType)] = this@Page
-        }
+            val pageKey = key(name, nodeType)
+            val changed = targetMap[pageKey]?.let { changedFields(it) }.orEmpty()
+            if (changed.isNotEmpty()) {
+                Log.w(TAG, "Page '$pageKey' replaces a different page, changed fields: $changed")
+            }
+            targetMap[pageKey] = this@Page
+        }
+
+    /**
+     * Returns names only, because webUrl and extraBundle may hold data that must not be logged.
+     */
+    private fun changedFields(previous: Page): List<String> =
+        listOfNotNull(
+            "name".takeIf { name != previous.name },
+            "path".takeIf { path != previous.path },
+            "shouldCountInProgress".takeIf { shouldCountInProgress != previous.shouldCountInProgress },
+            "switchProcessNames".takeIf { switchProcessNames != previous.switchProcessNames },
+            "switchProcessMap".takeIf { switchProcessMap != previous.switchProcessMap },
+            "extraBundle".takeIf { extraBundle != previous.extraBundle },
+            "routerType".takeIf { routerType != previous.routerType },
+            "webUrl".takeIf { webUrl != previous.webUrl },
+            "pageTitle".takeIf { pageTitle != previous.pageTitle },
+            "uiStyle".takeIf { uiStyle != previous.uiStyle }
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
